The random password generator has no way to avoid characters that are easy to misread, such as the digit zero and the capital letter O, or the digit one, lower-case l, capital I and the vertical bar. Passwords that get read off a screen or typed by hand on another device run into exactly these mix-ups. Callers should be able to ask for a password without such characters. Existing calls that pass only the character sets and the length must behave exactly as they do today. The caller's own list of character sets must not be changed.

Today `generate(strings, size)` draws every character straight from the strings the caller passes. The first loop gives each character set one character at a random position. The second loop fills the remaining positions either from the single set or from a randomly chosen set. Nothing ever looks at which characters come out, so a digit set or a mixed-case letter set can freely produce 0, O, 1, l or I. Nowhere in the class can a caller say that these should be skipped.

The natural place for the choice is the character sets themselves. If the sets are filtered before any drawing happens, both loops, the single-set branch and the multi-set branch all keep working unchanged, because they only ever index into `strings`. Checking each drawn character and drawing again would need changes in three separate draw sites. It would also interact badly with the retry logic in `nextRandomIndex`, which already relies on `lastIndex` state. So I filter once, up front, and hand the filtered list to the rest of the method by reassigning the `strings` parameter.

The option goes on a new three-argument `generate(strings, size, excludeAmbiguous)`. The existing two-argument method becomes a one-line delegation passing `false`. Both call sites in the program call the two-argument form with `owner.charSets` and `owner.passwordLength`, so they compile and get the same results. With `false`, no filtering happens and the very same code path runs. I keep the set of misreadable characters in one public constant, `AMBIGUOUS_CHARS`, holding "0O1lI|". A settings screen or a test can then show or check exactly what is excluded, and there is a single place to extend it.

Filtering lives in a helper, `withoutAmbiguous`. It builds a new `ArrayList`, so the list the caller passed is never modified. That matters because the caller keeps `charSets` as state and calls the generator again from a second listener. For each set it keeps the characters whose `AMBIGUOUS_CHARS.indexOf` is negative. A set that ends up empty is dropped instead of kept. Keeping an empty string would make `nextRandomIndex(strings.get(j).length())` call `nextInt(0)` and throw. The existing comment on `nextRandomIndex` already names an empty set as one cause of that.

Dropping empty sets means the early return has to come after the filtering. If every set is made entirely of ambiguous characters, the filtered list is empty and `strings.isEmpty()` returns "". That is the same result as when no set is checked at all. So the filter line goes directly before the `size <= 0 || strings.isEmpty()` check, and I reword its comment to cover that case. I also reword the first-loop comment. "Each character set places one character" now means each remaining set, because a set emptied by filtering gets no guaranteed character.

Take `strings = ["0123456789"]` and `size = 4`. With the two-argument call, or with `false`, the first loop places one digit somewhere. The while loop fills the other three positions from the full digit string, so results like "1029" are possible. With `true` the set becomes "23456789", and every character comes from 2 to 9, for example "5837". Every set reaching the loops is shorter but non-empty, so all `nextRandomIndex` bounds stay positive.

Now take `strings = ["01", "abc"]` and `size = 3` with `true`. The first set filters to nothing and is dropped, leaving `["abc"]`. `strings.size() == 1` now holds, so the single-set branch fills the gaps and the result is three letters from "abc". With `false` the same input keeps both sets, and the first loop guarantees one character from "01". With `true` and `["01"]` alone, the result is "". Under the old code this input could only yield zeros and ones, because no option existed.

The static `indexToChar`, `resultBuilder`, `position` and `lastIndex` are untouched. The reset branch still runs on the filtered list the same way. Order of characters, the reset rules and the empty-string returns stay as they are, because only the contents of `strings` differ. The helper is public and static like the rest of the class, and it uses only `ArrayList` and `StringBuilder`, which are already in use here, so no import is needed.

A test should pin down several things. The two-argument call and the three-argument call with `false` must accept the same inputs and produce passwords of the same length. With `true`, no character of any result may appear in `AMBIGUOUS_CHARS`, repeated over many calls on sets like digits plus upper and lower letters. The list passed in must still equal its original contents afterwards. A list whose sets are all ambiguous, with `true`, must return "" and not throw. A mixed list where one set empties out must still return exactly `size` characters.

@@ -10,6 +10,7 @@
  * @Package: com.welsalia.kjzl.lib_password_book.common
  * @ClassName: PasswordGenerator
  * @Description: 随机密码生成器
+ * Callers may ask for characters that are easy to misread (AMBIGUOUS_CHARS) to be left out.
  *
  */
 public final class PasswordGenerator {
@@ -23,6 +24,11 @@
     public static final StringBuilder resultBuilder = new StringBuilder();
     public static int position = 0;
     public static int lastIndex = 0;
+    /**
+     * Characters that are easy to mix up when read off a screen: zero and capital O, one, lower-case l,
+     * capital I and the vertical bar. They are skipped when generate is asked to exclude them.
+     */
+    public static final String AMBIGUOUS_CHARS = "0O1lI|";
 
     /**
      *
@@ -31,7 +37,20 @@
      * @return 随机生成的密码字符串
      */
     public static String generate(@NotNull ArrayList<String> strings, int size) {
-        // Length 0 or no character set checked: nothing to draw from (nextInt(0) would throw).
+        return generate(strings, size, false);
+    }
+
+    /**
+     *
+     * @param strings 随机结果的字符集
+     * @param size 随机密码的长度
+     * @param excludeAmbiguous whether the characters in AMBIGUOUS_CHARS are left out of every set
+     * @return 随机生成的密码字符串
+     */
+    public static String generate(@NotNull ArrayList<String> strings, int size, boolean excludeAmbiguous) {
+        if (excludeAmbiguous) strings = withoutAmbiguous(strings);
+        // Length 0, no character set checked, or no set left after filtering: nothing to draw from
+        // (nextInt(0) would throw).
         if (size <= 0 || strings.isEmpty()) return "";
         if (indexToChar.size() != 0) {
             position = 0;
@@ -40,8 +59,9 @@
         }
         //先为每个字符集随机放置一个字符
         for (int j = 0; j < strings.size(); j++) {
-            // Each character set places one character at a random position. A later set that draws
-            // a taken position draws again while free positions remain.
+            // Each remaining character set places one character at a random position (a set emptied
+            // by filtering was dropped and places none). A later set that draws a taken position
+            // draws again while free positions remain.
             int index = nextRandomIndex(size);
             while (indexToChar.containsKey(index) && indexToChar.size() < size) index = nextRandomIndex(size);
             int charIndex = nextRandomIndex(strings.get(j).length());
@@ -80,4 +100,22 @@
         return randomIndex;
     }
 
+    /**
+     * Returns copies of the character sets with every character in AMBIGUOUS_CHARS removed. A set
+     * that has nothing left is dropped, so it cannot reach nextRandomIndex(0). The list passed in is
+     * not modified.
+     */
+    public static ArrayList<String> withoutAmbiguous(@NotNull ArrayList<String> strings) {
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String set : strings) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < set.length(); i++) {
+                char c = set.charAt(i);
+                if (AMBIGUOUS_CHARS.indexOf(c) < 0) kept.append(c);
+            }
+            if (kept.length() > 0) filtered.add(kept.toString());
+        }
+        return filtered;
+    }
+
 }
